The dictionary can only find a word when the whole text matches exactly. Typing "app" finds nothing unless "app" is itself an entry, so users who half-remember a word, or are still typing it, get no results. Add prefix lookups for English, Bangla and Chinese that return every word starting with the typed text, sorted. Characters such as % or _ must match literally, not as wildcards.

Every word search in this class is an exact comparison. `searchEnglishWord`, `searchBanglaWord` and `searchChineseWord` each go through `words` with a single `column = ?` condition. The two mixed searches only join two such equalities with OR. A query that is only the start of a word therefore matches no row. The only help for partial input is the suggestion array from `getWords`, which loads every value of the chosen columns into memory. That works for the search box, but a screen that wants the matching rows themselves, with ids and favourite flags, has nothing it can call.

I want one prefix method per language, next to the exact ones, each returning a whole-row cursor like its sibling. All three go through one private helper, so the column names stay fixed literals in the class and the typed text still travels only as a bound argument. That keeps the rule stated in the `words` comment that the where clause is fixed SQL. I considered one public method that takes a column name, but then a caller could put any text into the SQL. Three named methods also match the existing exact-search trio. I use LIKE with a trailing % rather than GLOB. LIKE already folds ASCII case, which fits the English column's caseless comparison. The helper appends an ORDER BY on the searched column after the LIKE, which works because `words` only prefixes "SELECT * FROM words WHERE ".

The main edge case is user text that contains LIKE's own wildcards. Before building the pattern, the helper escapes backslashes, then % and _, with a backslash, and the query declares that backslash with ESCAPE. Backslashes have to be escaped first, or the escapes added for % and _ would themselves get doubled. An empty query gives the pattern "%", which matches every row whose column is not null. That is the plain meaning of "starts with nothing", so I leave it alone. Rows with a null in the searched column never match LIKE, so they drop out on their own. A null query would fail in the string calls, much as binding null already fails for the exact searches.

Here are two examples. With "app", `searchEnglishWord` matches only a row whose english is "app" in some mix of upper and lower case. `searchEnglishPrefix("app")` binds "app%" and returns "apple", "application" and so on, sorted by english. With "50%", the exact search needs that literal text. The prefix search binds "50\%%", so it matches text starting with "50%" and not "500". "a_b" becomes "a\_b%" and does not match "axb". A test should pin down these escaping cases, the empty-query case, and the ordering.

No existing method changes, so every current caller gets exactly what it gets today. The class header says the class answers exact-match searches, so I widen that line to mention prefix searches too. The new cursors use the same column order as the other word cursors, so callers index them the same way.

@@ -1,6 +1,6 @@
 /*
  * Holds one read-write SQLite connection to the copied dictionary and answers the app's queries on
- * it: exact-match word searches, favourite flags, search suggestions, phrase categories and their
+ * it: exact-match and prefix word searches, favourite flags, search suggestions, phrase categories and their
  * items. Every lookup binds its values as arguments. Methods that return a Cursor leave closing it
  * to the caller, while those that return lists or booleans close their own cursor.
  */
@@ -102,6 +102,27 @@
         return words("english = ? OR bangla = ?", q, q);
     }
 
+    // Prefix searches: every word whose text starts with q, sorted by that text. Rows with no
+    // text in the searched column never match; an empty q matches all the others.
+    public Cursor searchEnglishPrefix(String q) {
+        return prefix("english", q);
+    }
+
+    public Cursor searchBanglaPrefix(String q) {
+        return prefix("bangla", q);
+    }
+
+    public Cursor searchChinesePrefix(String q) {
+        return prefix("chinese", q);
+    }
+
+    // column is one of the fixed names above; q goes in args. Backslash, % and _ in q are
+    // escaped (backslash first) so they match themselves rather than acting as wildcards.
+    private Cursor prefix(String column, String q) {
+        String pattern = q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return words(column + " LIKE ? ESCAPE '\\' ORDER BY " + column, pattern);
+    }
+
     /**
      * Search box suggestions: the words of the languages mode shows. 1 Bangla-Chinese,
      * 2 English-Bangla, 3 English-Chinese, anything else English-Chinese-Bangla.
